A pending topic can only say "all images uploaded" or "not yet". Nothing tells the UI how far the image upload has come. For a post with several pictures, the list can show the topic as sending, but it cannot show progress such as "2 of 5". The topic should report how many real pictures it holds and how many are already on the server. It should also report the share done as a whole percentage. The add-picture placeholder must not count, and a topic without pictures should read as complete.

Today the class answers only yes-or-no questions about the upload. isAllImageUploaded walks every entry in pics and returns false as soon as one is not marked net. An empty or null list counts as done. isImageUploaded answers for one index. As setNetImage marks matching entries as uploaded, nothing in the class sums up that state. A screen that wants to show a pending post as partly uploaded would have to walk getPics itself and repeat the rules about which entries are real pictures. The pending topics are rendered through getTopic in the section list, so a progress figure is a natural thing for them to show.

I want three small queries, all tied to the pics list and the net flag this class already manages. The first is a count of the real pictures. The second is a count of those already uploaded. The third is a whole-number percentage built from the two. I keep them as plain computed getters rather than a stored counter. setNetImage can mark several entries sharing one source path in a single call, and the list can be swapped through setPics. A cached count would drift from the list. Walking the list on demand is cheap for the handful of images a post holds.

Which entries count matters most. The list can contain add-button entries, probably the placeholder tile the picker shows. Those are never real uploads, so both counters leave them out by checking isAddButton. That keeps the figures meaningful: a post with three photos and a trailing add button reports three images, not four.

There is one difference from the existing check that I want to write down rather than change. isAllImageUploaded tests every entry without looking at isAddButton. An add-button entry that is not marked net therefore keeps it returning false, even when every real picture is uploaded and the new percentage reads 100. The upload service probably relies on the current behaviour when it decides whether to send. I leave it alone and note the difference in its comment so nobody assumes the two agree in that case.

For the percentage I use uploaded times 100 divided by total, in integer arithmetic, so it rounds down. Two of three images give 66, and one of three gives 33. It only reaches 100 when every real picture is uploaded, never early through rounding up. When there are no real pictures, the total is zero. The guard returns 100 instead of dividing. That matches the empty-list case of isAllImageUploaded, and it is the honest answer for a text-only post or one holding only the add button.

Some examples. Take a topic with three photos, none uploaded, and an add button. Today the only answer is isAllImageUploaded returning false. With the new queries, the image count is 3, the uploaded count is 0 and the progress is 0. After setNetImage marks two distinct source paths, the uploaded count is 2 and the progress is 66. If two entries share one source path, one setNetImage call raises the uploaded count by two, because every matching entry gets the net flag. That is consistent with how setNetImage already behaves. A null pics list gives counts of 0 and progress 100.

Nothing existing changes behaviour. The constructor, setNetImage, both picture builders and getPicsStr keep their output, so the string sent to the server is untouched. Callers that use getState, getTopic or the upload counter see exactly what they see now. Beyond the new methods, I extend the class comment so it mentions the progress queries. I also add the note to the isAllImageUploaded comment about add-button entries.

A test should pin down a few cases. Add-button entries are excluded from both counts. The percentage rounds down, with two of three giving 66. A null list and a list with only an add button both give 100. Progress rises after setNetImage with a matching source path, and it does not move for an unmatched one. The test should also cover the odd case: an unmarked add-button entry with all real pictures uploaded gives progress 100 while isAllImageUploaded stays false.

@@ -4,7 +4,9 @@
  * server path to mark the matching image as uploaded. getPicsStr flattens the images for sending,
  * and getTopic builds a CommunityTopic so the pending post can be shown with its
  * CommunityTopicState. The pics list is shared and changed in place: setNetImage and both picture
- * builders write into its CommunityImageInfo entries.
+ * builders write into its CommunityImageInfo entries. getImageCount, getUploadedImageCount and
+ * getUploadProgress report how far the image upload has come, so a pending post can show partial
+ * progress instead of only sending or done.
  */
 package com.quavivio.app.car.bean;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * An empty or null list counts as fully uploaded, so a topic without images passes this check
-	 * at once.
+	 * at once. Unlike the progress counters, add-button entries are checked here too, so one that is
+	 * not marked as net keeps this false even when getUploadProgress reports 100.
 	 */
 	public boolean isAllImageUploaded() {
 		if (pics == null || pics.isEmpty()) {
@@ -92,6 +95,35 @@
 			return pics.get(index).isNet();
 		}
 		return true;
+	}
+
+	/**
+	 * Counts the picked pictures already marked as uploaded by setNetImage. Add-button entries are
+	 * left out, as in getImageCount. A null list counts as zero.
+	 */
+	public int getUploadedImageCount() {
+		int count = 0;
+		if (pics != null) {
+			for (CommunityImageInfo imageInfo : pics) {
+				if (!imageInfo.isAddButton() && imageInfo.isNet()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how far the image upload has come as a whole percentage from 0 to 100, rounded down,
+	 * so two of three images give 66. A topic without picked pictures reports 100, matching
+	 * isAllImageUploaded for an empty list.
+	 */
+	public int getUploadProgress() {
+		int total = getImageCount();
+		if (total <= 0) {
+			return 100;
+		}
+		return getUploadedImageCount() * 100 / total;
 	}
 
 	/**
@@ -158,6 +190,22 @@
 
 	public ArrayList<CommunityImageInfo> getPics() {
 		return pics;
+	}
+
+	/**
+	 * Counts the pictures the user actually picked, leaving out add-button entries. A null list
+	 * counts as zero.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		if (pics != null) {
+			for (CommunityImageInfo imageInfo : pics) {
+				if (!imageInfo.isAddButton()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
